Every state change in the Ludo manager calls all GameStateView listeners, even when the state it enters equals the current one, so a repeated start message or a second resume makes them redo their work for nothing. A game start or a room creation also goes round the listeners twice, and start messages for other room types still go through the login check. Listeners should hear onStateChanged only when the state really differs, and each start or creation should take a single round. Start data and rewards must still arrive every time, after any state change, and finishing must always clear the ids.

The hot path here is the notification of listeners. changeGameState stores the new state, runs the hook for it, and then calls notifyListeners with onStateChanged, without comparing the old and new values. Its own comment says that listeners are notified even when the two are equal. A listener is a GameStateView, so the cost of a needless call is probably a screen refresh and not just a method call.

The manager is held as one lazily created ludoManager typed as LudoGameService. All listeners therefore hang off the same object, and each extra pass reaches every one of them.

Repeats are easy to produce. For the pending id "g1", resumeGame enters LudoGamingState(true, "g1"). If it runs twice in a row, the second call today ends in onStateChanged with LudoGamingState(true, "g1") as both the old and the new state. With the comparison in place, the first call still reports the move and the second one reports nothing.

The second cost is the double pass. handleGameStart calls changeGameState, which walks the listeners once, and then walks them again for onDataUpdated. createRoomGame does the same with LudoPausedState followed by onRankRewardsUpdated. In both cases everything the listeners need is already known before the first pass begins, so one pass can deliver both callbacks.

To make that possible I separate entering a state from announcing it. A private enterState takes over the log line, the assignment and the hooks. It returns the state that was left, or null when the new state equals it. changeGameState then becomes enterState followed by a notification only when a state comes back, and its signature does not change.

The two callers with a payload use enterState directly. They call onStateChanged inside their own pass if the old state is not null, and then call onDataUpdated or onRankRewardsUpdated. For any single listener the order is the same as now: state first, payload second. What changes is the order between listeners, because the first listener now gets its payload before the second one hears about the state. I accept this, since listeners that depend on each other's progress would be fragile anyway, but it should still be checked against the real views.

A simpler option is an early return at the top of changeGameState when the states are equal. I reject it because of LudoIdleState, whose branch calls resetGameState and clears the ids. Suppose the manager is already idle, prepareGame stores "g1", and finishGame follows. The state is LudoIdleState before and after, yet the pending id has to go, or a later resumeGame would enter the game that was just finished. So the comparison comes after the hooks, and only the notification depends on it.

Another option is to leave changeGameState alone and guard resumeGame and handleGameStart separately. That would spread the same test over several callers and miss the ones that go through changeGameState from outside. One comparison in the function that writes gameState covers all of them.

The comparison is a plain == on LudoState. LudoPausedState and LudoIdleState are used as single objects, so it works for them without further conditions. For LudoGamingState and LudoInitState it relies on equality by value, which they probably have as data classes, and this should be confirmed. If one of them compared by identity, the check would never match for it and listeners would be called as they are today, so the failure mode is lost savings and not a lost transition.

The payload must not be dropped along with the repeated state. Take two start messages for the game "g7" in a row. Today, each listener gets four calls over four passes: onStateChanged and onDataUpdated for the first message, then both again for the second. With the new code the first message gives both calls in one pass, and the second gives only onDataUpdated in one pass. That is three calls over two passes, and a payload that differs in anything but the id still gets through. Creating a room while the state is already LudoPausedState behaves the same way: the rewards arrive, but the state callback does not.

In handleGameStart the move to one pass also changes when startData is stored. At present onStateChanged runs while startData still holds the older value, and the comment describes exactly that. Since both callbacks now come after enterState, I store the payload before the pass, so startData is current for both of them. The comment has to say so, and it should also describe the repeated start.

The reward list gets one small improvement on the way. The present lambda evaluates data.gameRewardInfoList.orEmpty() once for every listener. Taking the value before the pass means it is worked out once and every listener receives the same list, which is still empty when the field is null.

The filter in front of handleGameStart has its conditions in the wrong order for cost. isValid asks AccountModule.instance.isLoggedIn() before it compares data.roomType with CocosRoomType.CHAT_ROOM.type, so a message for another room type pays for an account lookup and is then rejected anyway. Comparing the room type first gives the same answer for every input, because the result is a conjunction, provided isLoggedIn is a pure query, as its name suggests. The null check stays in front, since the room type comparison needs a non-null payload.

The tests should use a recording listener and pin down the calls, not the timing. Resuming twice for "g1" should give one onStateChanged, and two start messages for the same game should give one onStateChanged and two onDataUpdated, with the state call first. Preparing a game while idle, finishing and then resuming should leave the state idle, which guards the position of the comparison. A resume after a pushed start for the same id should still report a change, because fromEngine goes from false to true. The header comment needs the same care, since it promises that every transition goes through changeGameState and is always reported, and neither half stays true.

@@ -3,8 +3,9 @@
  * createRoomGame moves to paused, a pushed game_ludo_start message moves to gaming, prepareGame
  * stores a pending id that resumeGame turns into gaming, finishGame moves to idle and clears ids,
  * and exitGame or resetToIdle returns to the init state. Every transition goes through
- * changeGameState, which is the only writer of gameState and always reports both the old and the
- * new state.
+ * enterState, which is the only writer of gameState. Listeners get both the old and the new state,
+ * but only when the two differ; entering an equal state again does not call onStateChanged. A
+ * transition that comes with a payload delivers both in one pass over the listeners.
  */
 package com.lanlatix.weparty.ludo.manager
 
@@ -59,11 +60,12 @@
     private val gameStartListener = object : com.lanlatix.frame.network.TypedMessage<AudienceJoinResult>() {
         private val gameStartType: String = "game_ludo_start"
 
-        // Passes only a non-null payload for a chat-room game while the account is logged in; for
-        // example, a payload from another room type returns false.
+        // Passes only a non-null payload for a chat-room game while the account is logged in. The
+        // room type is compared first, so a payload from another room type returns false without
+        // asking the account module.
         override fun isValid(data: AudienceJoinResult?): Boolean {
-            return data != null && AccountModule.instance.isLoggedIn() &&
-                    data.roomType == CocosRoomType.CHAT_ROOM.type
+            return data != null && data.roomType == CocosRoomType.CHAT_ROOM.type &&
+                    AccountModule.instance.isLoggedIn()
         }
 
         override fun getMessageType() = gameStartType
@@ -80,17 +82,24 @@
     }
 
     /**
-     * The state switches to LudoGamingState with fromEngine false before startData is stored. As a
-     * result, onStateChanged listeners run while startData still holds the older value. The
-     * payload itself reaches listeners afterwards through onDataUpdated.
+     * The state switches to LudoGamingState with fromEngine false and startData is stored before
+     * any listener runs. Each listener then gets onStateChanged followed by onDataUpdated in the
+     * same pass.
+     *
+     * When the start message is repeated for the game that is already running, the state is equal
+     * and only onDataUpdated is called, because the payload may still carry something new.
      */
     private fun handleGameStart(data: AudienceJoinResult) {
         launch {
             Logger3.debug("tag_game_ludo_flow", "handleGameStart, data:$data")
-            changeGameState(LudoGamingState(false, data.gameId))
+            val gamingState = LudoGamingState(false, data.gameId)
+            val oldState = enterState(gamingState)
             startData = data
-            notifyListeners {
-                it.onDataUpdated(data)
+            notifyListeners { listener ->
+                if (oldState != null) {
+                    listener.onStateChanged(oldState, gamingState)
+                }
+                listener.onDataUpdated(data)
             }
         }
     }
@@ -153,9 +162,14 @@
         return when (ret) {
             is Result2.Success -> {
                 ret.data.data?.let { data ->
-                    changeGameState(LudoPausedState)
-                    notifyListeners {
-                        it.onRankRewardsUpdated(data.gameRewardInfoList.orEmpty())
+                    val rewards = data.gameRewardInfoList.orEmpty()
+                    val oldState = enterState(LudoPausedState)
+                    // One pass for both callbacks; the rewards are sent even if already paused.
+                    notifyListeners { listener ->
+                        if (oldState != null) {
+                            listener.onStateChanged(oldState, LudoPausedState)
+                        }
+                        listener.onRankRewardsUpdated(rewards)
                     }
                     ret
                 } ?: Result2.Failure(CommonDataNullError())
@@ -179,7 +193,8 @@
     }
 
     /**
-     * For example, after prepareGame("g1", 5) this enters LudoGamingState(true, "g1").
+     * For example, after prepareGame("g1", 5) this enters LudoGamingState(true, "g1"). Calling it
+     * again right away enters an equal state, so listeners are not called a second time.
      */
     override fun resumeGame() {
         pendingGameId?.let { gameId ->
@@ -188,20 +203,34 @@
     }
 
     /**
-     * gameState is assigned before the hooks run, so they see the new state. Listeners are
-     * notified even when the new state equals the old one.
+     * Enters the given state and reports it to the listeners. When it equals the current state
+     * there is nothing new to show, so the pass over the listeners is skipped.
      */
     override fun changeGameState(gameState: LudoState) {
-        Logger3.debug("tag_game_ludo_flow", "changeGameState, gameState:$gameState")
-        val oldState = this.gameState
-        this.gameState = gameState
-        when (gameState) {
-            is LudoInitState -> onIdleStateChanged(gameState.first)
+        val oldState = enterState(gameState) ?: return
+        notifyListeners { it.onStateChanged(oldState, gameState) }
+    }
+
+    /**
+     * Stores the new state and runs its hook without notifying anyone, so that a caller with a
+     * payload can report both in one pass. Returns the state that was left, or null when the new
+     * state equals it and onStateChanged is not needed.
+     *
+     * gameState is assigned before the hooks run, so they see the new state. The hooks also run
+     * for an equal state: finishGame while already idle must still clear the ids that prepareGame
+     * has stored in the meantime.
+     */
+    private fun enterState(newState: LudoState): LudoState? {
+        Logger3.debug("tag_game_ludo_flow", "changeGameState, gameState:$newState")
+        val oldState = gameState
+        gameState = newState
+        when (newState) {
+            is LudoInitState -> onIdleStateChanged(newState.first)
             LudoPausedState -> onStateNoneEntered()
-            is LudoGamingState -> onGameStartedStateChanged(gameState.fromEngine)
+            is LudoGamingState -> onGameStartedStateChanged(newState.fromEngine)
             LudoIdleState -> resetGameState()
         }
-        notifyListeners { it.onStateChanged(oldState, gameState) }
+        return if (newState == oldState) null else oldState
     }
 
 }
